The users DAO has no cheap way to ask how many users are stored. Today the only option is to observe the full user list and take its size. That loads and maps every row into an entity, and it only works through LiveData, not from a coroutine.

The DAO implementation should offer a one-shot suspend query that returns the number of rows in the users table, with 0 for an empty table. It should run off the main thread with cancellation, like the single-user lookup, and release its pooled query when it finishes.

Reads in this class come in two shapes. `getUserById` acquires a `RoomSQLiteQuery` with one argument and hands it to a `UserQueryTask` with code 0, which releases the statement after its single run. `getUsers` acquires a query with no arguments and hands it to a `UserQueryTask` with code 1, which keeps the statement for LiveData reruns. Both end in the task mapping cursor rows to `UserEntity` objects. So the only way to learn how many users exist is to observe `getUsers` and take the list size. That reads every column of every row, builds an entity per row, and answers through LiveData. A caller in a coroutine that just wants a number, for example to decide whether the table is empty, has no direct path.

I want a suspend read, `getUserCount`, that runs `SELECT COUNT(*) FROM users` and resumes with an `Integer`. It should use the same `CoroutinesRoom.execute` overload as `getUserById`: no transaction, plus a cancellation signal from `DBUtil.createCancellationSignal()`. That way the count behaves like the existing one-shot read, including cancelling when its coroutine is cancelled.

The code suggests one other route: give `UserQueryTask` a third code. I don't like it. That task exists to turn cursor rows into `UserEntity`. A count is a single scalar column, so it would need its own branch, and the change would spread into another class for one query. I'd rather implement the Callable as a small anonymous class inside the new method. It reads `database` through the enclosing instance and captures the statement directly. The cursor is opened with `DBUtil.query(database, statement, false, null)`, the same call shape `UserQueryTask` uses, so nothing new is needed from Room. That needs two imports, `android.database.Cursor` and `java.util.concurrent.Callable`, both from libraries the code already depends on.

Statement lifetime is the main thing to get right. The pooled query is used once, like the code 0 path, so it must be released after that run and never reused. I release it in an outer `finally`, so it goes back to the pool even if `DBUtil.query` itself throws. The cursor gets its own inner `finally` that closes it. If the query succeeds but reading fails, both the cursor and the statement are still cleaned up.

On edge cases, `COUNT(*)` always returns exactly one row, even for an empty table, so `moveToFirst()` should always succeed and `getInt(0)` reads the count. I still guard with `moveToFirst() ? cursor.getInt(0) : 0`, so an unexpected empty cursor gives 0 rather than an exception, and I note that in a comment. `getInt` is enough here: a users table will not exceed the int range, and the continuation is typed `Integer`.

For example, with three rows in the users table, today a caller observes `getUsers`, receives a list of three `UserEntity` objects and takes its size, 3. With the new method the continuation resumes with 3 directly, and no entity is built. With an empty table the list route yields an empty list, and the new method resumes with 0.

The class header comment currently says that reads pass their query to a `UserQueryTask`. Once the count exists that is no longer true of every read, so I reword it to say the count reads its single column in place. Nothing else changes. The write tasks, the codes they receive, `getUserById`, `getUsers` and `getRequiredConverters` stay exactly as they are. `AppDatabase_Impl` keeps constructing `UserDaoImpl(this)` and registering the converter list, so existing wiring is unaffected. The method lives on the implementation, because that is the class this work covers.

A test should insert a known number of users through `insertUser`, then check that `getUserCount` resumes with that number. It should also check the empty-table case gives 0 and that a `deleteUser` lowers the count by one. It is also worth running many counts in a row to confirm the statement is released each time, so the query pool does not hand back a statement that is still in use.

@@ -1,11 +1,14 @@
 /*
  * Gives coroutine and LiveData access to the users table by handing small Callable tasks to Room.
  * Writes wrap a UserWriteTask whose operation code picks insert, delete or update through the
- * adapters built in the constructor. Reads bind their arguments into a pooled RoomSQLiteQuery and
- * pass it to a UserQueryTask, which maps cursor rows to UserEntity objects. The tasks reach the
- * database and the adapters through this object's fields.
+ * adapters built in the constructor. Reads bind their arguments into a pooled RoomSQLiteQuery and,
+ * apart from the user count, pass it to a UserQueryTask, which maps cursor rows to UserEntity
+ * objects. The count reads its single column in place and releases its query itself. The tasks
+ * reach the database and the adapters through this object's fields.
  */
 package app.data.dao;
+
+import android.database.Cursor;
 
 import androidx.lifecycle.LiveData;
 import androidx.room.CoroutinesRoom;
@@ -18,6 +21,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -76,6 +80,29 @@
         return database.getInvalidationTracker().createLiveData(new String[] {"users"}, false, new UserQueryTask(this, statement, 1));
     }
 
+    public Object getUserCount(final Continuation<? super Integer> continuation) {
+        final String sql = "SELECT COUNT(*) FROM users";
+        // Counting in SQLite avoids mapping every row into a UserEntity just to take the size.
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 0);
+        return CoroutinesRoom.execute(database, false, DBUtil.createCancellationSignal(), new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                try {
+                    final Cursor cursor = DBUtil.query(database, statement, false, null);
+                    try {
+                        // COUNT(*) always yields one row; the guard only covers an empty cursor.
+                        return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+                    } finally {
+                        cursor.close();
+                    }
+                } finally {
+                    // The statement runs once, so it goes back to the pool even if the query fails.
+                    statement.release();
+                }
+            }
+        }, continuation);
+    }
+
     public static List<Class<?>> getRequiredConverters() {
         // None of these queries needs a type converter.
         return Collections.emptyList();
